Screens that show the inventory of several rooms or buildings at once must call the single-place inventory request once per place and merge the results themselves. The model should fetch inventory for a list of place ids and return one combined list, in the order the ids are given.

Today getInventaris takes one key and one id_tempat and returns an Observable of that single place's List of Inventaris, subscribed on Schedulers.io() and observed on the main thread. Any screen that wants the items of several places has to subscribe once per id, keep partial lists, wait for all of them and then concatenate them. That work belongs with the rest of the Tempat and Inventaris plumbing, so I want the model to offer it.

I plan an overload of getInventaris that takes the key and a List of id_tempat strings. It builds an Observable from the ids, calls getRestInterface().getInventaris(key, idTempat) for each through concatMap, and collects the emitted lists into one ArrayList. I pick concatMap over flatMap because concatMap handles the ids one after another, so items come out grouped in the order of the given ids, which is what a list screen expects. It also keeps the server from being hit with every request at the same moment. The result is turned back into an Observable and gets the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain as every other method, as the class comment asks. The only new import is java.util.ArrayList.

For example, with ids "1" and "2", where place 1 holds three items and place 2 holds two, a caller today makes two calls and gets two lists of sizes 3 and 2. With the overload it makes one call and receives a single list of 5, the three items of place 1 first. An empty id list sends no request and emits one empty list. If any single request fails, the combined Observable fails with that error and no partial list is emitted. That should be stated in the Javadoc.

The existing getInventaris(String, String) is untouched. Current callers pass a String id_tempat, so overload resolution still picks the original method. A test should check the emission order for two ids, the empty-list case, and that an error from the second request reaches the subscriber.

@@ -18,6 +18,7 @@
 import id.norverio.android.rest.RestModel;
 import id.norverio.android.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +80,20 @@
      */
     public Observable<List<Inventaris>> getInventaris(String key, String id_tempat) {
         return getRestInterface().getInventaris(key, id_tempat)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the Inventaris of several Tempat one after another and emits them as a single list,
+     * grouped in the order of idTempatList. An empty idTempatList sends no request and emits an
+     * empty list. If any request fails, the error is delivered and no partial list is emitted.
+     */
+    public Observable<List<Inventaris>> getInventaris(String key, List<String> idTempatList) {
+        return Observable.fromIterable(idTempatList)
+                .concatMap(idTempat -> getRestInterface().getInventaris(key, idTempat))
+                .<List<Inventaris>>collect(ArrayList::new, List::addAll)
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
